The two top bar previews each spell out the same screen state and the same empty callbacks, differing only in their locations and one flag. Have that setup written once so the previews cannot drift apart, while both keep rendering exactly what they render today.

Both emptyTopBarPreviewContent and the locations preview call TopBarContent with a freshly built TopBarUiState and two empty lambdas. The title "Locations", the third argument true, the last argument true and the callbacks are identical in both. Only the list and the second argument differ. These are positional arguments, three of them bare booleans, so a change to the constructor or to the TopBarContent signature has to be repeated in both places, and a slip in one of them is easy to miss.

I move the call into one private composable, PreviewTopBarContent, which takes only the list of TopBarLocationUiState. The second argument is true next to emptyList() and false next to locations, so I derive it with locations.isEmpty(). Passing it as a separate parameter would also work, but each caller would again hold a bare boolean that has to agree with its list. Sharing only the two empty lambdas would leave the longer, more fragile constructor call duplicated. The cost is that a future preview wanting the flag to disagree with the list will need an extra parameter, so a comment on the helper states the rule.

For the empty preview, the present code builds TopBarUiState("Locations", true, true, emptyList(), true). With the helper, emptyList() makes isEmpty() true, so the arguments come out the same. For the other preview, the second argument is false today. The helper gives false as long as locations holds at least one entry, which it probably does, since its elements are built with a Favorite just above the call. The type of emptyList() now comes from the helper's parameter, and the state's list property probably has that same element type, because locations is already passed there.

The internal values keep their names and types, so emptyTopBarPreview still hands emptyTopBarPreviewContent to ProvideTopBarColors. The comment on the empty preview mentions the two callbacks, which now belong to the helper, so that wording moves with them. The useful check is a screenshot comparison of both previews: one with no location entries and one with the sample entries. That pins down both values of the derived flag.

@@ -42,15 +42,23 @@
 }
 
 /**
- * Uses an empty location list and two no-op callbacks, so this preview shows the bar with no
- * location entries.
+ * Shared by the top bar previews, with two no-op callbacks. The second TopBarUiState argument is
+ * true only when there are no locations.
  */
-internal val emptyTopBarPreviewContent: @Composable () -> Unit = {
+@Composable
+private fun PreviewTopBarContent(locations: List<TopBarLocationUiState>) {
     TopBarContent(
-        TopBarUiState("Locations", true, true, emptyList(), true),
+        TopBarUiState("Locations", locations.isEmpty(), true, locations, true),
         {},
         {}
     )
+}
+
+/**
+ * Passes an empty location list, so this preview shows the bar with no location entries.
+ */
+internal val emptyTopBarPreviewContent: @Composable () -> Unit = {
+    PreviewTopBarContent(emptyList())
 }
 
 internal val emptyTopBarPreview: @Composable () -> Unit = {
@@ -71,11 +79,7 @@
             Favorite(favoriteType = FavoriteType.TYPE_LOCATION)
         )
     }
-    TopBarContent(
-        TopBarUiState("Locations", false, true, locations, true),
-        {},
-        {}
-    )
+    PreviewTopBarContent(locations)
 }
 
 internal val locationsTopBarPreview: @Composable () -> Unit = {
